The deposit screen test counts the pay codes the server has issued only once, right after the screen opens. Typing the amount and remark is the busiest part of that screen, yet nothing would fail if a keystroke or the save asked the server for another code. Each such request is a needless round trip at the cash desk and uses up a deposit number.

The tests should pin that one opening costs one pay code, through step-by-step typing in both fields and through saving, and that the code field keeps showing the code first issued. All present checks must stay.

The existing test builds a deposit with its pay way set to 3, opens PayDepositActivity, waits until the code field has text, and then asserts that the payCodes table holds exactly one entry. That is the only moment the table is looked at. What follows concerns the code's prefix and what the screen returns: result code, amount, pay way, receipt code and remark. So the cost of opening the screen is pinned, but the cost of using it is not.

The part left open is the one that runs most often. A screen opens once per deposit, but a text field changes with every keystroke. If a listener on the amount or remark ever triggered numbering again, each digit would cost a network call and a fresh number. I have no sign from this test that the activity does so today. The weakness is that the test would hardly notice, so I treat this as guarding a performance property rather than repairing a slow screen.

Take an activity that asks for another code on save but ignores the answer because it is already finishing. Under the present lines the count is read as 1 after opening, the save leaves 2 entries in payCodes, the receipt code still equals the first code, and the test passes. With the new check next to the result code, the same activity fails with the label "after saving", expected 1 and found 2, provided the request has reached the server by then.

Now take one that asks on every change of the amount. Typing "5", "50" and "500" would take the table from 1 entry to 4. A new case walks through exactly those three values and checks after each, so a request that arrives promptly fails at "after typing amount 5" with 2 instead of 1. The remark gets the same treatment with "c", "cash" and "cashdesk", because a listener could sit on either field. The label tells which field and which step broke the rule.

The check looks at two things after each step: the number of issued codes and the text of the code field. The count alone would miss a screen that blanks or rewrites its code locally without asking the server. The field alone would miss a request whose answer is dropped. The main looper is idled first, so that anything the step posted there has run before either is read.

There is a limit to this. A request probably leaves on a background thread, so idling the main looper does not prove that it has already reached the stub server. One fired by the very last step could arrive after the count is read. Requests from earlier steps have more chances to show up in the later checks, which is one more reason to check repeatedly rather than once at the end. I prefer that to a fixed sleep, which would slow every run and still prove nothing strictly. I do not measure elapsed time either, since a threshold in milliseconds would depend on the machine, while a count of issued codes states the cost directly.

Both cases need the same opening sequence: the model, the intent with its deposit_model extra, the built activity and the wait for the code. I move that into one private helper that takes the pay way and returns the activity once the code field is filled. The existing test then fetches the code field itself and carries on with its own count and prefix checks. The second helper holds the paired check on count and field, so the typing case and the save check cannot drift apart in what they mean by one code.

I keep the typing in a case of its own instead of folding it into the first test. The first describes a normal deposit from opening to result and reads well as it is; it only gains the check after saving. The new case stops after the last remark, because saving is covered by the other one. A failure in the new case therefore points at typing, not at saving.

The comments need to follow. The opening comment speaks of a single test and of one sequence of steps, which stops being true with a second case, so it has to describe both. The class comment says that the server issues a pay code and that the values go back to the order screen; it should also say that neither typing nor saving asks for another one, since that is now part of what the class promises. No new import is needed, as the helpers use only types and assertions the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens PayDepositActivity against a stub server logged in as boss, which setUp starts fresh
- * before each test and tearDown stops after draining the main looper. The test passes a deposit
- * with pay way 3, waits for the server-issued code to fill the code field, types an amount and
- * remark, saves, and reads the DepositModel back from the result intent.
+ * before each test and tearDown stops after draining the main looper. Each test passes a deposit
+ * with pay way 3 and waits for the server-issued code to fill the code field. One types an amount
+ * and remark, saves, and reads the DepositModel back from the result intent; the other types both
+ * fields step by step and counts the issued codes after every step.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Recording a deposit while ordering: with automatic numbering the server issues a pay code,
- * and the entered amount, way and code go back to the order screen.
+ * and the entered amount, way and code go back to the order screen. Neither typing nor saving
+ * asks the server for another code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDepositActivityTest {
@@ -51,12 +53,8 @@
 
     @Test
     public void aNewDepositGetsAPayCodeAndReturnsTheEnteredAmount() {
-        ResModelsRecord.DepositModel deposit = new ResModelsRecord.DepositModel();
-        deposit.setPayWay(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class).putExtra("deposit_model", deposit);
-        Activity activity = Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get();
+        Activity activity = openWithPayWay(3);
         EditText code = activity.findViewById(R.id.et_deposit_code);
-        OrderTestSupport.waitFor(() -> code.getText().length() > 0);
         // Opening the screen requested exactly one pay code.
         assertEquals(1, mServer.store().table("payCodes").size());
         String payCode = code.getText().toString();
@@ -70,6 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOnlyPayCode("after saving", payCode, code);
         ResModelsRecord.DepositModel result = (ResModelsRecord.DepositModel)
                 shadowOf(activity).getResultIntent().getSerializableExtra("deposit_model");
         assertEquals(500, result.getAmount());
@@ -79,4 +78,41 @@
         // The remark typed on the screen comes back as depositRemark.
         assertEquals("cashdesk", result.getDepositRemark());
     }
+
+    @Test
+    public void typingStepByStepRequestsNoFurtherPayCode() {
+        Activity activity = openWithPayWay(3);
+        EditText code = activity.findViewById(R.id.et_deposit_code);
+        String payCode = code.getText().toString();
+
+        EditText amount = activity.findViewById(R.id.et_deposit);
+        for (String typed : new String[] {"5", "50", "500"}) {
+            amount.setText(typed);
+            assertOnlyPayCode("after typing amount " + typed, payCode, code);
+        }
+        EditText remark = activity.findViewById(R.id.et_deposit_remark);
+        for (String typed : new String[] {"c", "cash", "cashdesk"}) {
+            remark.setText(typed);
+            assertOnlyPayCode("after typing remark " + typed, payCode, code);
+        }
+    }
+
+    /** Opens the screen for a deposit with the given pay way and waits for its pay code. */
+    private static Activity openWithPayWay(int payWay) {
+        ResModelsRecord.DepositModel deposit = new ResModelsRecord.DepositModel();
+        deposit.setPayWay(payWay);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class).putExtra("deposit_model", deposit);
+        Activity activity = Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get();
+        EditText code = activity.findViewById(R.id.et_deposit_code);
+        OrderTestSupport.waitFor(() -> code.getText().length() > 0);
+        return activity;
+    }
+
+    /** Checks that the server has issued a single code and that the field still shows payCode. */
+    private void assertOnlyPayCode(String step, String payCode, EditText code) {
+        // Idling runs whatever the step posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, 1, mServer.store().table("payCodes").size());
+        assertEquals(step, payCode, code.getText().toString());
+    }
 }
